Attribute filtering on a record set always ignores letter case, so a search for "ny" also returns records holding "NY". In a table where codes differ only by case, callers have to re-check every record themselves. Let a caller ask for exact-case matching on a record set. Anyone who does not ask for it must get the same results as today.

The decision to keep or drop a record is made in validateRecord. For each filter column it takes the record's value as a string and compares it with the wanted value through equalsIgnoreCase. A column that matches moves colIndex on, and one that does not breaks out of the loop. The case rule is fixed in that one call, and no field influences it, so a caller who needs "ab1" and "AB1" kept apart has no way to say so.

I want a boolean on the record set, off by default, with a public setter. This follows the pattern already there with m_returnGeom, a plain field with an initial value that callers change after construction; MITable already calls setReturnGeometry on these objects. Another constructor argument would be the alternative, but the record sets are built inside MITable and AttributeDataAccess, so a new parameter would have to travel through the query methods before anyone could use it. Replacing equalsIgnoreCase with equals outright is not acceptable either, because existing searches rely on the loose match.

Take one filter column with the wanted value "ny". Today a record holding "NY" gives "ny".equalsIgnoreCase("NY"), which is true, so the column matches. With the option off the same call runs and the answer is the same. With it on, "ny".equals("NY") is false, the loop breaks and that row of values does not match, while a record holding "ny" still passes. A value whose string form is "12" on both sides matches either way, since it has no letters. The option covers the string form of every filter column, not only text columns, and I think that is worth stating in the setter's comment.

Two limits also belong in that comment. The record set looks one record ahead, so a change made halfway through cannot affect a record that is already buffered; the sensible advice is to set it before iterating. And when there are no filter columns or values, validateRecord accepts everything, so the option has no effect there. Where an index has narrowed the candidates first, exact matching can only remove records from that list. Whether the index lookup itself distinguishes case still has to be checked, because ids it leaves out cannot be brought back here. The existing remark in validateRecord that values are compared ignoring case also becomes only conditionally true, so it has to be reworded.

A test should pin the default first: a filter of "ny" over records "NY" and "ny" yields both. With the option on it should yield only "ny". A two-column filter where just the second column differs in case should be rejected, and one with two alternative value rows should still accept a record that matches the second row exactly, which shows that a failed first row does not end the search.

@@ -29,6 +29,8 @@
     private List m_ids = null;
     private Record m_nextRecord = null;
     private boolean m_returnGeom = true;
+    // false keeps the default of matching filter values without regard to case
+    private boolean m_caseSensitive = false;
     
     //----------------------------------------------------------------------
     //--- Constructors
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Chooses whether filter values must match the record values in exact case. The default is
+     * false, which ignores case. The setting applies to the string form of every filter column,
+     * and has no effect on a record set that was created without filter columns and values.
+     * <p>
+     * Set this before iterating: a record that hasNext has already buffered is not checked again
+     * by nextRecord, so a later change only applies from the next look-ahead.
+     *
+     * @param caseSensitive true to tell "ny" and "NY" apart, false to treat them as equal
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        m_caseSensitive = caseSensitive;
+    }
+
+    /**
      * This is the real brute force search code, maybe should optimise later to save
      * on searching records twice though..
      */
@@ -188,7 +205,8 @@
     {
         boolean valid = false;
         // m_atts is a list of alternative value rows, each needing one value per entry of m_cols;
-        // a record passes when all its columns match some row, compared as strings ignoring case.
+        // a record passes when all its columns match some row, compared as strings. Case is
+        // ignored unless m_caseSensitive is set.
         if (m_cols != null && m_atts != null)
         {
             int attIndex = 0;
@@ -198,7 +216,10 @@
                 while (colIndex < m_cols.length)
                 {
                     String val = rec.getColumnValue(m_cols[colIndex]).toString();
-                    if (m_atts[attIndex][colIndex].toString().equalsIgnoreCase(val))
+                    String wanted = m_atts[attIndex][colIndex].toString();
+                    boolean same = m_caseSensitive ? wanted.equals(val)
+                                                   : wanted.equalsIgnoreCase(val);
+                    if (same)
                     {
                         colIndex++;
                         continue;
